A command string can only reach constructors whose parameters are int or accept a String, and a whole-number argument can only ever go to an int. A command that takes a label therefore cannot be given "42", and one that takes a double or a boolean cannot be configured from a string at all: the factory warns that nothing matches and returns null.

Let arguments also reach double and boolean parameters, and let whole numbers reach String parameters when nothing closer fits. Command strings that already find a constructor must keep getting that same constructor with the same values.

The factory takes the words after the command name and looks for a public constructor with one parameter per word. The test it applies to each word is strict. An integer word is accepted only by a primitive int parameter, and any other word only by a parameter that a String instance satisfies. The comment above the check says as much: "42" can never reach a String or Integer parameter.

That rule has two consequences. The first is that the spelling of an argument decides which types it may meet, although the command's author has already declared a type. A command with a single String parameter works with "abc" and fails with "42". The second is that a double or boolean parameter makes a constructor unreachable: its type name is not "int", and isInstance on a primitive class is false, so both halves of the condition mark it invalid for every possible word.

Take a command class whose only public constructor has one String parameter, with the argument 42. Today the parameter name is not "int", so the first half of the condition holds. The parameter does accept a String, but the word is flagged as not a string, so the second half holds too. anInvalidParameter becomes true, the loop runs out of constructors, the warning "no matching class found for key" is logged and the method returns null. I want that constructor to be called with the text "42".

Simply loosening the condition is the obvious temptation, and it is wrong. The loop returns on the first constructor that passes, in whatever order reflection supplies them. If a class has both an int and a String constructor and "5" suits both, the choice would depend on that order. Today the int constructor is the only candidate, so a loose check could silently change what an existing command string creates. This is the one outcome I must rule out.

So I rate the candidates instead of only accepting or rejecting them. A pairing that today's rule accepts costs 0. Converting a word to a double or a boolean costs 1. Handing a whole number over as text costs 2, because a number that can go to a numeric parameter should go there first. A constructor's cost is the sum over its parameters, and a single unusable parameter rules it out.

With costs in place the compatibility argument is short. A constructor that passes today has a total of exactly 0, and nothing that fails today can reach 0. The loop stops as soon as the best cost is 0, so the first such constructor in reflection order is still the one used. Only strings that now end in the "no matching class" warning can behave differently.

In the int-and-String case with "5", if reflection lists the String constructor first, it is remembered at cost 2 and the search goes on. The int constructor then comes in at 0, replaces it and ends the loop. In the other order the int constructor ends the loop straight away. Either way the command receives the integer 5, as it does now.

A mixed example is a constructor taking an int and a double, with the arguments "+2 1.5". At present "+2" is fine for the int, but "1.5" is a string word against a double, so the whole constructor is refused and the result is null. Under the new rule the costs are 0 and 1, the total is 1, and the constructor receives the Integer 2 and the Double 1.5. Reflection unboxes both, just as it already does for the int case.

A second search pass that runs only after a strict one fails would also protect existing strings. It would repeat the loop, though, and it would still need a rule for choosing between a double and a String constructor when both take "5". A cost answers both questions in one pass. Two loosely matching constructors can still tie, and then the first one seen is kept. That leaves a dependence on reflection order, but only for strings that create nothing today, and the comment at the loop says so.

The conversion itself belongs in one place, because rating and building have to agree on what is convertible. The rating asks the converter whether a value comes back, and the argument array is filled by the same converter. The chopping of a leading '+' moves there as well and now serves doubles too. When a whole number goes to a String parameter the word is passed exactly as written, so "+2" keeps its sign; a label should not lose characters.

For booleans I accept only true and false, in any case. Boolean.valueOf alone would turn every unknown word into false, so a typo would quietly configure the command instead of producing the warning. For doubles I rely on Double.valueOf, which also takes forms such as "NaN" or "1d". That is tolerable, since a constructor with a String parameter in that position is rated better for any such word. An empty word converts to neither type. Boxed parameters such as Integer stay unreachable, because nothing here calls for them.

Instantiation has to move below the loop, since the winner is known only once the search is over. Its failure handling does not change in substance: an exception from the constructor still goes to the outer catch and the method still returns null. I do not fall back to the next best constructor when the chosen one throws. That would hide a genuine error behind an odd substitute, and the present code does not retry either.

Toolbars, menus and keyboard shortcuts all create their commands through the one-argument method, so they gain the wider matching without any change. What a caller can notice is that some strings which used to give null now give a working command. Configured strings of that kind are probably rare, because they do nothing today, but existing configurations are worth a quick look for dormant entries that would come alive.

A test needs a few small command classes in the command package with public constructors. It should pin down that "42" reaches a lone String parameter as text, that "+2 1.5" reaches an int and a double, and that "TRUE" reaches a boolean while "yes" gives null. The most important case is the overload: with int and String constructors side by side, "5" must go to the int one and "abc" to the String one. A class offering double and String should receive "5" as 5.0, which fixes the order of the two looser costs.

@@ -9,9 +9,17 @@
 public class CommandFactory {
     private static final Logger itsLogger = Logger.getLogger(CommandFactory.class);
 
+    // Cost of passing an argument to a parameter; the constructor with the lowest total is used
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int CONVERTED = 1;
+    private static final int NUMBER_AS_TEXT = 2;
+
 
     /**
-     * Create a command when given the fully specified command path and parameters
+     * Create a command when given the fully specified command path and parameters.
+     * Arguments can go to int, double, boolean and String parameters. An integer for an int and
+     * any other text for a String are exact matches, which win over converted ones.
      * @param theCommand The full specification of a command, along with parameters
     * @return A command class
     */
@@ -44,11 +52,13 @@
             } else {
                 // Get all constructors
                 Constructor[] aConstructors = aCommandClass.getConstructors();
-                // Try to find one that matches our string
-                boolean aFoundConstructor = false;
-                // A match returns from inside the loop. Otherwise every public constructor is
-                // tried in the order reflection gives them.
-                for (int aConstructorIndex=0; aConstructorIndex<aConstructors.length && !aFoundConstructor; aConstructorIndex++) {
+                // Find the one that takes our arguments at the lowest cost
+                Constructor aBestConstructor = null;
+                Object[] aBestParameterObjects = null;
+                int aBestCost = NO_MATCH;
+                // Public constructors are tried in the order reflection gives them, until one
+                // matches exactly. Among equal costs the first one is kept.
+                for (int aConstructorIndex=0; aConstructorIndex<aConstructors.length && aBestCost!=EXACT_MATCH; aConstructorIndex++) {
                     
                     if (itsLogger.isDebugEnabled()) {
                         itsLogger.debug(aConstructorIndex + "; " + aConstructors[aConstructorIndex].toString());
@@ -80,51 +90,39 @@
                     // Only constructors with exactly one parameter per argument token are
                     // considered.
                     if (aParameterTypes.length==aCommandString.length-1) {
-                        // Same number of parameters.  Is the type correct?
-                        boolean anInvalidParameter = false;
-                        // An int token matches only a primitive int parameter. A string token
-                        // matches any parameter type that a String instance satisfies (String,
-                        // Object, CharSequence). So "42" can never reach a String or Integer
-                        // parameter.
+                        // Same number of parameters.  What does it cost to pass our arguments?
+                        int aTotalCost = EXACT_MATCH;
+                        // A single argument that does not fit rules the constructor out.
                         for (int aParameterTypeIsStringIndex=0; aParameterTypeIsStringIndex<aParameterTypeIsString.length; aParameterTypeIsStringIndex++) {
-                            // Valid only for an int parameter receiving an integer,
-                            // or a string-accepting parameter receiving a string
-                            if ((!aParameterTypes[aParameterTypeIsStringIndex].getName().equals("int")
-                                    || aParameterTypeIsString[aParameterTypeIsStringIndex])
-                                    && (!aParameterTypes[aParameterTypeIsStringIndex].isInstance("java.lang.String")
-                                    || !aParameterTypeIsString[aParameterTypeIsStringIndex])) {
-                                anInvalidParameter = true;
+                            int aCost = getConversionCost(aParameterTypes[aParameterTypeIsStringIndex],
+                                    aCommandString[aParameterTypeIsStringIndex+1],
+                                    aParameterTypeIsString[aParameterTypeIsStringIndex]);
+                            if (aCost == NO_MATCH) {
+                                aTotalCost = NO_MATCH;
                                 break;
                             }
+                            aTotalCost += aCost;
                         }
-                        if (!anInvalidParameter) {
-                            // All valid, create a constructor
+                        if (aTotalCost!=NO_MATCH && (aBestCost==NO_MATCH || aTotalCost<aBestCost)) {
+                            // Best one so far, remember it with its converted arguments
                             Object[] aParameterObjects = new Object[aParameterTypes.length];
                             for (int aParameterTypeIndex=0; aParameterTypeIndex<aParameterTypes.length; aParameterTypeIndex++) {
-                                if (aParameterTypeIsString[aParameterTypeIndex]) {
-                                    aParameterObjects[aParameterTypeIndex] = aCommandString[aParameterTypeIndex+1];
-                                } else {
-                                    // This is an integer.  Chop off leading '+',
-                                    // if necessary.
-                                    String anIntString = aCommandString[aParameterTypeIndex+1];
-                                    if (anIntString.startsWith("+")) {
-                                        anIntString = anIntString.substring(1);
-                                    }
-                                    // Boxed here; Constructor.newInstance unboxes it for the int
-                                    // parameter.
-                                    aParameterObjects[aParameterTypeIndex] = Integer.valueOf(anIntString);
-                                }
+                                // Boxed values are unboxed by Constructor.newInstance.
+                                aParameterObjects[aParameterTypeIndex] = convertArgument(
+                                        aParameterTypes[aParameterTypeIndex], aCommandString[aParameterTypeIndex+1]);
                             }
-                            // Exceptions thrown by the constructor reach the outer catch, and the
-                            // method returns null.
-                            CommandAdapter aCommandAdapter = (CommandAdapter) aConstructors[aConstructorIndex].newInstance(aParameterObjects);
-                            return aCommandAdapter;
+                            aBestConstructor = aConstructors[aConstructorIndex];
+                            aBestParameterObjects = aParameterObjects;
+                            aBestCost = aTotalCost;
                         }
                     }
                     
                 }
-                // Reached only when no constructor matched; the method then returns null.
-                if (!aFoundConstructor) {
+                if (aBestConstructor != null) {
+                    // Exceptions thrown by the constructor reach the outer catch, and the
+                    // method returns null.
+                    return (CommandAdapter) aBestConstructor.newInstance(aBestParameterObjects);
+                } else {
                     // No constructor with that signature
                     itsLogger.warn("no matching class found for key");
                 }
@@ -155,4 +153,43 @@
         anAdapter.setCommandType(commandType);
         return anAdapter;
     }
+
+    /**
+     * Rate how well an argument suits a parameter type; lower is better, NO_MATCH is unusable
+     */
+    private static int getConversionCost(Class theType, String theArgument, boolean theIsString) {
+        if (theType == int.class) {
+            return theIsString ? NO_MATCH : EXACT_MATCH;
+        }
+        if (theType.isInstance(theArgument)) {
+            return theIsString ? EXACT_MATCH : NUMBER_AS_TEXT;
+        }
+        return convertArgument(theType, theArgument) == null ? NO_MATCH : CONVERTED;
+    }
+
+    /**
+     * Convert an argument to a parameter type
+     * @return The value to pass, or null if the argument does not fit the type
+     */
+    private static Object convertArgument(Class theType, String theArgument) {
+        if (theType.isInstance(theArgument)) {
+            return theArgument;
+        }
+        if (theType == boolean.class && theArgument.matches("(?i:true|false)")) {
+            return Boolean.valueOf(theArgument);
+        }
+        // Numbers may start with a '+'.  Chop that off.
+        String aNumber = theArgument.startsWith("+") ? theArgument.substring(1) : theArgument;
+        try {
+            if (theType == int.class) {
+                return Integer.valueOf(aNumber);
+            }
+            if (theType == double.class) {
+                return Double.valueOf(aNumber);
+            }
+        } catch (NumberFormatException anException) {
+            // Not a number, so it does not fit
+        }
+        return null;
+    }
 }
